The buttons on the navigation screen can misstate what is going on. When a review result blocks or unblocks arrival, the arrival button keeps its old colors until something else redraws the row. When the screen opens on a cached route, no destination is highlighted, and tapping a destination afterwards just restarts that cached route.

Arrival should change color as soon as its availability changes, without disturbing the highlighted destination. A cached route should highlight its destination and serve only the opening of the screen; any later tap should calculate a route. Button colors otherwise stay the same.

The buttons on this screen carry two kinds of information. The tag says whether a button may be used, and the colors are supposed to show that tag plus the destination being guided to. The tag and the colors are written in different places, though, and nothing ties them together. That gap causes the arrival problem, and a similar omission in the cached branch of startNav causes the missing highlight.

The arrival button is the clearest case. The examineInfo observer sets rtv_be_present.tag from the first review entry and stops there. The comment above the observer admits it: the colors follow the tag only at the next resetNavText. Until then the button can look available while its tag is false, or look gray while its tag is true. A crew member reading the row at a glance gets the wrong answer.

Take a first entry with lx 2 and shzt 2, arriving while the button is drawn as enabled. At present the tag becomes false, but the text and the stroke keep mainColor. With the new behavior the tag becomes false and the button is redrawn at once with a white background, grayText and strokeColor. A later entry with lx 3 and shzt 2 falls into the final else, so the tag returns to true and the text and stroke return to mainColor in the same pass.

The obvious fix is to call resetNavText from the observer, but that is wrong. resetNavText repaints all four buttons with white backgrounds, so it would also wipe the filled destination button. A review result may well arrive after guidance has started, and the driver would then lose the highlight for a reason that has nothing to do with the route. The observer has to repaint rtv_be_present and nothing else.

Calling changeNavText with navIndex from the observer would keep a highlight, but it could also create one too early. That function fills the selected destination, and a review list can probably arrive while a route is still being calculated. The row would then claim a destination before guidance toward it has begun. Repainting a single button avoids having to know anything about the route in that observer.

resetNavText has no unit that colors one button. It holds the same if/else four times, once for each of rtv_disaster_point_nav, rtv_source_water, rtv_camp and rtv_be_present, and each copy writes the same three delegate properties. Copying the arrival block into the observer would make a fifth version of the rule. I prefer to pull the rule into paintNavButton, which takes one RadiusTextView, and let resetNavText call it four times.

The helper has to keep the palette exactly. Both tag values give a white background. A true tag gives mainColor for text and stroke, while a false tag gives grayText for text and strokeColor for the stroke. The tag is still cast to Boolean, so a button without a proper tag still throws, as the comment on resetNavText says. The order in which resetNavText visits the buttons stays as it is too.

I leave changeNavText alone. Its comment says it resets all buttons and then fills the selected destination with the main color and white text, and that layering still works on top of the shorter resetNavText. Folding a selected state into the helper would widen the rewrite without changing what anyone sees, and it would give the observer an argument it has no use for.

The second gap is in startNav. When toPint is false and App.navPathGroup holds a path, the function stops the current guidance and starts the cached path directly. Its comment notes that this branch does not call changeNavText, so no button gets the selected colors. The driver is being guided while the row shows no chosen destination. Calling changeNavText(navIndex) right after startNaviWithPath closes that gap, because no route calculation happens there that could lead to the highlight later.

On its own, that call would introduce a worse fault. The cached branch is chosen purely from toPint and navPath, and it never looks at which destination is wanted. Suppose the screen opens with navIndex 0, toPint false and a cached path, and the user then switches to index 1. At present startNav takes the cached branch again and restarts the same path. With only the highlight added, button 1 would be filled while guidance still follows the path that was cached for index 0.

So the cached path has to be good for one use only. Setting toPint to true after it has started does that with a field that already means "always calculate". In the same example, opening still starts the cached path and now fills button 0, and switching to index 1 takes the calculating branch toward endLatLng. Tapping button 0 again also calculates a fresh route instead of restarting the cached one. That is a visible difference, but it matches what a tap does when there is no cached path.

I considered clearing App.navPathGroup at that point instead. It would steer startNav the same way, but the path lives on App and is shared, and other screens probably fill or read it. Ending its life early here could affect them, while toPint is private to this activity. I am assuming that the cached path really leads to the destination the screen was opened with. Whatever fills App.navPathGroup still has to be checked for that, since the highlight relies on it.

A few edges are worth settling. An empty or null review list leaves the tag untouched, so the repaint belongs inside the isNotEmpty block, after the whole if/else chain, where every outcome reaches it. If the opening destination has a false tag but a cached path exists, its button is filled while its stroke keeps strokeColor, because the fill changes only the background and the text. Three comments also become false or incomplete: the one on toPint, the one above the observer and the one on startNav. They have to describe the new behavior.

A test should pin down the arrival button first: feed an entry with lx 2 and shzt 2 while a destination is highlighted, then check that arrival turns gray and the highlight survives, and follow it with an entry that enables arrival again. For the cached route, open with toPint false and a path in App.navPathGroup, then check that the button for navIndex is filled. Switching to another destination should then request a calculation and must not start the cached path a second time. Opening the screen through startNavActivity works as before, so its callers need no change.

@@ -98,7 +98,8 @@
     private var navIndexLast = 0
     /**
      * When true, startNav always calculates a new route, even if App.navPathGroup holds a cached
-     * path.
+     * path. It starts with the value from the intent, and startNav turns it on once the cached
+     * path has been used.
      */
     private var toPint = false
 
@@ -306,8 +307,8 @@
 
         // Only the first review entry is checked. lx 2 with shzt 2, or lx 3 with shzt other than
         // 2, disables arrival. lx 2 with shzt 1 enables it and adds isHaveWsh, pid, nr and shzt to
-        // shxxParam. Every other case enables it, for example lx 3 with shzt 2. The button colors
-        // follow the tag only at the next resetNavText.
+        // shxxParam. Every other case enables it, for example lx 3 with shzt 2. The arrival button
+        // is then redrawn at once, and the destination buttons keep their colors.
         handleViewModel.examineInfo.observe(this, Observer<List<ExamineEntity>> {
             if (it != null) {
                 if (it.isNotEmpty()) {
@@ -325,6 +326,9 @@
                     } else {
                         rtv_be_present.tag = true
                     }
+                    // Only this button is redrawn; resetNavText would also clear the highlighted
+                    // destination.
+                    paintNavButton(rtv_be_present)
                 }
             }
         })
@@ -362,8 +366,9 @@
 
     /**
      * Uses the cached App.navPathGroup only when toPint is false and a cached path exists.
-     * Otherwise it calculates a route toward endLatLng. The cached branch does not call
-     * changeNavText, so no button gets the selected colors.
+     * Otherwise it calculates a route toward endLatLng. The cached branch highlights navIndex
+     * itself, because no calculation callback follows it, and it sets toPint so that every later
+     * switch calculates a route.
      */
     private fun startNav() {
         val navPath = App.navPathGroup
@@ -392,6 +397,10 @@
         } else {
             mAMapNavi.stopNavi()
             mAMapNavi.startNaviWithPath(1, navPath)
+            changeNavText(navIndex)
+            // The cached path belongs to the destination the screen was opened with, so it must
+            // not be reused when the user taps a destination button.
+            toPint = true
         }
     }
 
@@ -543,71 +552,23 @@
      * Boolean.
      */
     private fun resetNavText() {
-
-        if (rtv_disaster_point_nav.tag as Boolean) {
-            rtv_disaster_point_nav.delegate.backgroundColor =
-                ContextCompat.getColor(context, R.color.white)
-            rtv_disaster_point_nav.delegate.textColor =
-                ContextCompat.getColor(context, R.color.mainColor)
-            rtv_disaster_point_nav.delegate.strokeColor =
-                ContextCompat.getColor(context, R.color.mainColor)
-        } else {
-            rtv_disaster_point_nav.delegate.backgroundColor =
-                ContextCompat.getColor(context, R.color.white)
-            rtv_disaster_point_nav.delegate.textColor =
-                ContextCompat.getColor(context, R.color.grayText)
-            rtv_disaster_point_nav.delegate.strokeColor =
-                ContextCompat.getColor(context, R.color.strokeColor)
-        }
-
-        if (rtv_source_water.tag as Boolean) {
-            rtv_source_water.delegate.backgroundColor =
-                ContextCompat.getColor(context, R.color.white)
-            rtv_source_water.delegate.textColor =
-                ContextCompat.getColor(context, R.color.mainColor)
-            rtv_source_water.delegate.strokeColor =
-                ContextCompat.getColor(context, R.color.mainColor)
-        } else {
-            rtv_source_water.delegate.backgroundColor =
-                ContextCompat.getColor(context, R.color.white)
-            rtv_source_water.delegate.textColor =
-                ContextCompat.getColor(context, R.color.grayText)
-            rtv_source_water.delegate.strokeColor =
-                ContextCompat.getColor(context, R.color.strokeColor)
-        }
-
-        if (rtv_camp.tag as Boolean) {
-            rtv_camp.delegate.backgroundColor =
-                ContextCompat.getColor(context, R.color.white)
-            rtv_camp.delegate.textColor =
-                ContextCompat.getColor(context, R.color.mainColor)
-            rtv_camp.delegate.strokeColor =
-                ContextCompat.getColor(context, R.color.mainColor)
-        } else {
-            rtv_camp.delegate.backgroundColor =
-                ContextCompat.getColor(context, R.color.white)
-            rtv_camp.delegate.textColor =
-                ContextCompat.getColor(context, R.color.grayText)
-            rtv_camp.delegate.strokeColor =
-                ContextCompat.getColor(context, R.color.strokeColor)
-        }
-
-        if (rtv_be_present.tag as Boolean) {
-            rtv_be_present.delegate.backgroundColor =
-                ContextCompat.getColor(context, R.color.white)
-            rtv_be_present.delegate.textColor =
-                ContextCompat.getColor(context, R.color.mainColor)
-            rtv_be_present.delegate.strokeColor =
-                ContextCompat.getColor(context, R.color.mainColor)
-        } else {
-            rtv_be_present.delegate.backgroundColor =
-                ContextCompat.getColor(context, R.color.white)
-            rtv_be_present.delegate.textColor =
-                ContextCompat.getColor(context, R.color.grayText)
-            rtv_be_present.delegate.strokeColor =
-                ContextCompat.getColor(context, R.color.strokeColor)
-        }
-
+        paintNavButton(rtv_disaster_point_nav)
+        paintNavButton(rtv_source_water)
+        paintNavButton(rtv_camp)
+        paintNavButton(rtv_be_present)
+    }
+
+    /**
+     * Draws one button unselected, in the colors its own tag calls for, and leaves the other
+     * buttons alone. The tag must already hold a Boolean.
+     */
+    private fun paintNavButton(button: RadiusTextView) {
+        val enabled = button.tag as Boolean
+        val textColor = if (enabled) R.color.mainColor else R.color.grayText
+        val strokeColor = if (enabled) R.color.mainColor else R.color.strokeColor
+        button.delegate.backgroundColor = ContextCompat.getColor(context, R.color.white)
+        button.delegate.textColor = ContextCompat.getColor(context, textColor)
+        button.delegate.strokeColor = ContextCompat.getColor(context, strokeColor)
     }
 
     /**
